Callers that start the targeted sync service with a "tipo" have no way to learn what happened. The service silently returns when there is no network or no IMEI, and it silently skips a branch when the matching send flag shows that a send is already under way. To the caller, all of these look exactly like a sync that ran. A screen or helper that asks for a sync should be able to find out whether it actually ran and, if not, why. Callers that do not care must see no change.

Today onHandleIntent has several ways to end without doing the requested work, and none of them tells the caller. If the network check fails, it returns. If the IMEI is empty, it calls reportImeiProblem and returns. Inside the switch, most cases are guarded by a static flag on appPedidos. These are sendingData, sendingChat, sendingReports, sendingSurveys, sendingComments, sendingDocuments and sendingInventory. When the flag is set, the case does nothing and falls through to break. The refresh broadcast still goes out afterwards, so the caller cannot tell a skipped sync from a completed one.

The service is an IntentService started with a plain Intent; one helper builds such an intent. An IntentService has no return channel of its own. The Android platform's usual answer is to let the caller put a ResultReceiver into the intent and send it a result code. That fits here well. It needs only android.os, which the file already uses for Bundle and Environment. It needs no change in SyncRunner, AppComponents or appPedidos. And it is entirely optional for the caller.

I read the receiver with intent.getParcelableExtra rather than from the extras Bundle. The network check comes before extras is read, and I want to keep that order. getParcelableExtra returns null when the intent has no extras at all, so it is safe to call first. A caller that passes no receiver gets null. A small private static helper, notificarResultado, sends the code only when the receiver is non-null. Every path where the receiver is absent therefore behaves exactly as today.

The result codes are public static constants on the class, along with the extra key. Callers must use the same key and compare against the same numbers. The codes are completed, busy, no network, no IMEI, and no action. The last covers the default branch of the switch. That branch is reached only if SyncType has more constants than the fifteen ordinals handled, which is probably rare. Reporting it as "completed" would still be a lie, since nothing ran.

For the switch itself I considered returning early from each guarded case with its own notification. That would duplicate the call in ten places and skip the refresh broadcast, which today is sent after every branch. Instead I keep one int, resultado, initialised to the completed code just before the switch. Each guarded if gets an else that sets it to the busy code. The default sets it to the no-action code. After the broadcast, a single notificarResultado call reports it. So the broadcast still happens exactly when it does now, and the receiver hears the result after it.

The guarded cases follow the file's brace style. Cases 0, 1, 3, 5, 7, 11, 12, 13 and 14 use braces around the body, so their else gets braces too. Case 4 has a braceless if around the sendEmails call, so its else is braceless as well. The unguarded cases 2, 6, 8, 9 and 10 leave resultado at the completed value, because they always attempt their work.

The early returns each get a notification just before they return. The network return reports the no-network code. The IMEI return first calls reportImeiProblem, as now, and then reports the no-IMEI code. The null-extras return stays silent. With no extras there can be no receiver, since getParcelableExtra would already have returned null, so there is nobody to tell.

A few edge cases. If a sync method throws, the IntentService ends without reaching the final notification, and the receiver hears nothing. I leave that alone; catching exceptions here would change error handling that the rest of the service relies on. "Busy" means the flag that case checks was set, not that every flag was. For example, type ordinal 1 checks only sendingChat. The "tipo" resolution is untouched. A missing code still reads as 0, an unknown code still leaves SendActividades selected, and the result describes whatever branch that selects.

Here is one example: an intent whose "tipo" resolves to the type at ordinal 0, sent while appPedidos.sendingData is true and the network and IMEI are fine. Today syncActivities is skipped, sendPrincipalRefresh runs, and nothing else is observable. With the new lines, the same happens. Then, if a receiver was passed, it gets RESULTADO_OCUPADO, which is 1, with a null Bundle. If the same intent arrives while sendingData is false, syncActivities runs and the receiver gets RESULTADO_COMPLETADO, which is 0.

A second example: an intent with a receiver arrives while isNetworkAvailable returns false. Today the method returns at once. With the new lines it still returns at once without building a SyncRunner or touching the IMEI, but the receiver first gets RESULTADO_SIN_RED, which is 2. If the network is up but getImei returns an empty string, reportImeiProblem still runs, and the receiver gets RESULTADO_SIN_IMEI, which is 3.

Beyond the code, the header comment at the top of the file has to mention the optional receiver and what it is told. The comment above the broadcast remains true, because the broadcast is still sent after every branch. The caller that builds the intent today passes no receiver, so it compiles and behaves as before. Nothing in the "tipo" or "idsupervisado" extras changes, and no stored data or server protocol is affected.

A test should pin down several things. With no receiver, each path behaves exactly as now, and the refresh broadcast is sent on the same paths. With a receiver, the no-network and no-IMEI paths send 2 and 3 and do not send the broadcast. A guarded case with its flag set sends 1 after the broadcast, and with the flag clear it sends 0. An unguarded case such as ordinal 2 always sends 0. The receiver is called exactly once per intent that passes the extras check.

@@ -2,7 +2,8 @@
  * Runs one targeted sync chosen by the int extra "tipo". It returns early without network, without
  * extras, or with an empty IMEI. Otherwise it maps the code to a SyncType, runs the matching
  * branch, and broadcasts a refresh. Most branches are skipped while the related static appPedidos
- * sending flag is set.
+ * sending flag is set. A caller may pass a ResultReceiver under EXTRA_RECEPTOR; it is told whether
+ * the sync ran, was skipped as busy, found no network or no IMEI, or had no branch for the type.
  */
 package com.quavebex.corp.msc15.services;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.quavebex.corp.orders.AppComponents;
@@ -21,6 +23,14 @@
 import app.sync.remote.SurveySyncService;
 
 public class itServInfoSincroniza extends IntentService {
+
+	// Optional ResultReceiver extra and the result codes sent to it.
+	public static final String EXTRA_RECEPTOR = "receptor";
+	public static final int RESULTADO_COMPLETADO = 0;
+	public static final int RESULTADO_OCUPADO = 1;
+	public static final int RESULTADO_SIN_RED = 2;
+	public static final int RESULTADO_SIN_IMEI = 3;
+	public static final int RESULTADO_SIN_ACCION = 4;
 
 	public itServInfoSincroniza(){
 		super("sitServInfoSincronizaerv");
@@ -34,8 +44,12 @@
 		SyncRunner syncRunner;
 		appPedidos app;
 
+		// Null when the caller passed no receiver, or no extras at all.
+		ResultReceiver receptor = intent.getParcelableExtra(EXTRA_RECEPTOR);
+
 		if (!AppComponents.network.isNetworkAvailable(getApplicationContext()))
 		{
+			notificarResultado(receptor, RESULTADO_SIN_RED);
 			return;
 		}
 
@@ -53,6 +67,7 @@
 		if (TextUtils.isEmpty(sCelular))
 		{
 			AppComponents.sync.reportImeiProblem(app.getApplicationContext());
+			notificarResultado(receptor, RESULTADO_SIN_IMEI);
 			return;
 		}
 
@@ -68,6 +83,9 @@
 				syncType = senType;
 		}
 
+		// Guarded branches report busy when their sending flag skips them.
+		int resultado = RESULTADO_COMPLETADO;
+
 		// Cases are keyed on ordinal, so reordering the SyncType constants changes which branch
 		// runs for a given type.
 		switch (syncType.ordinal())
@@ -77,12 +95,20 @@
 			{
 				syncRunner.syncActivities();
 			}
+			else
+			{
+				resultado = RESULTADO_OCUPADO;
+			}
 			break;
 		case 1:
 			if (!appPedidos.sendingChat)
 			{
 				syncRunner.syncReceivables();
 			}
+			else
+			{
+				resultado = RESULTADO_OCUPADO;
+			}
 			break;
 		case 2:
 			syncRunner.syncCheckInRoutes();
@@ -93,10 +119,16 @@
 				syncRunner.sendAccounts();
 				syncRunner.syncAccountRecords(1);
 			}
+			else
+			{
+				resultado = RESULTADO_OCUPADO;
+			}
 			break;
 		case 4:
 			if (!appPedidos.sendingData)
 				AppComponents.sync.sendEmails(app.getCurrentUser().getId(), getApplicationContext());					
+			else
+				resultado = RESULTADO_OCUPADO;
 			break;
 		case 5:
 			if (!appPedidos.sendingSurveys)
@@ -106,6 +138,10 @@
 				Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 				surveySyncService.sendPendingSurveys(context, false, 0);				
 			}
+			else
+			{
+				resultado = RESULTADO_OCUPADO;
+			}
 			break;
 		case 6:
 			syncRunner.sendGeofence();
@@ -114,6 +150,10 @@
 			if (!appPedidos.sendingData)
 			{
                 AppComponents.sync.sendCalls(app.getCurrentUser().getId(), getApplicationContext());
+			}
+			else
+			{
+				resultado = RESULTADO_OCUPADO;
 			}
 			break;
 		case 8:
@@ -132,30 +172,58 @@
 			{
 				syncRunner.syncOrders();
 			}
+			else
+			{
+				resultado = RESULTADO_OCUPADO;
+			}
 			break;
 		case 12:
 			if (!appPedidos.sendingDocuments)
 			{
 				AppComponents.dialogs.syncProducts(app,syncRunner);
 			}
+			else
+			{
+				resultado = RESULTADO_OCUPADO;
+			}
 			break;
 		case 13:
 			if (!appPedidos.sendingInventory)
 			{
 				syncRunner.syncTasks();
 			}
+			else
+			{
+				resultado = RESULTADO_OCUPADO;
+			}
 			break;
 		case 14:
 			if (!appPedidos.sendingData)
 			{
                 AppComponents.sync.sendAppointments(app.getCurrentUser().getId(), getApplicationContext());
 			}
+			else
+			{
+				resultado = RESULTADO_OCUPADO;
+			}
 			break;
 		default:
+			resultado = RESULTADO_SIN_ACCION;
 			break;		
 		}
 
 		// Sent after every branch, including the default, once the early guards have passed.
 		AppComponents.broadcasts.sendPrincipalRefresh(getApplicationContext());
+
+		// The receiver, if any, hears the outcome after the refresh broadcast.
+		notificarResultado(receptor, resultado);
+	}
+
+	private static void notificarResultado(ResultReceiver receptor, int resultado)
+	{
+		if (receptor != null)
+		{
+			receptor.send(resultado, null);
+		}
 	}
 }
